A text message is always shown in full in the chat, however long it is. One pasted article or log can fill several screens, and the reader has to scroll past all of it to reach the next message.

Messages longer than 300 characters or 12 lines, sent or received, should first appear shortened and end in "…展开". A tap shows the whole text followed by "收起", and another tap shortens it again with the row still on screen. The choice should survive scrolling away and back, and resending. Shorter messages should look as they do now.

The private `init` helper hands `bean.text ?: ""` to `EmojiManager.handlerEmojiText` and then calls `getContent(tv_content)`. Nothing between those two calls looks at how long the text is, so a row grows with its message without limit. Both `initSend` and `initReceiver` go through this helper, so one change there covers sent and received messages alike.

The obvious alternative is to set `maxLines` and an end ellipsis on the `TextView`. I decide against it for two reasons. There is no room for a visible "展开" label, so the reader would have to guess that a tap does something. Multi-line ellipsizing also depends on which kind of layout the `TextView` builds, and that changes when its text is stored as a `Spannable`, which may well happen with emoji text. Cutting the text myself gives the same result in both cases.

I also don't want to cut the raw `bean.text` before it reaches `EmojiManager`. Emoji are probably written as short codes in the raw text, and a cut through the middle of one would leave half a code on screen. I would have to know the code syntax to avoid that. So I let `handlerEmojiText` fill the view first, read `tv_content.text` back, and cut the rendered text. This assumes that `handlerEmojiText` sets the text before it returns. The existing order, with `getContent` called directly afterwards, suggests that it does, but I still have to check it.

The cut position comes from a small function, `collapsedEnd`. It starts from the smaller of the text length and 300, then walks the characters and stops at the twelfth newline if that comes earlier. The line limit is needed because a log with many short lines can be tall while staying well under 300 characters. These are lines in the text, not wrapped lines on screen, so the function needs no measured layout.

Two adjustments keep the cut clean. If it falls inside a `ReplacementSpan`, which is the base class of `ImageSpan`, it moves back to the start of that span, so an emoji image is either shown whole or left out. I limit this to `ReplacementSpan` because a styling span over the whole text would otherwise pull the cut back to 0. If the last kept character is a high surrogate, the cut moves back by one, so a Unicode emoji is not split in half.

If only whitespace would be hidden, `collapsedEnd` returns the full length. Twelve lines followed by a trailing newline should not get a "展开" label that reveals nothing. The same check covers the ordinary short message, because its hidden part is empty and an empty sequence counts as blank.

Take a message of 1000 letters without newlines. Today the view shows all 1000. With the new code `collapsedEnd` returns 300, and the view shows the first 300 letters followed by "…展开". After a tap it shows all 1000 letters, then a newline and "收起". A message of exactly 300 letters gives 300, which equals its length, so it is shown as it is today with no label.

For the line limit, take twenty lines that each hold the single letter "a". Today all twenty are drawn. The twelfth newline is at index 23, so the new code keeps characters 0 to 22, which are twelve letters and the eleven newlines between them, and puts "…展开" after the last one. The 300-character limit never comes into play, since the whole text has only 39 characters.

The open or closed state can't live in the view, because a `RecyclerView` reuses rows. I keep a set of expanded message ids in the object and check `bean.id` on each bind. A field on `ChatMessageBean` would also work, but it would mean changing a class that other code shares for something only this row cares about. The set holds only ids the user has opened, so it stays small, although an id remains in it if its message is deleted while open. I take the ids to be unique per message, which is probably so, since the send callback replaces them with `v2TIMMessage.msgID`.

That replacement needs care. When a failed message is resent, the callback assigns a new id to `newBean`, and a message the user had opened would snap shut once the send finishes. So the callback takes the old id out of the set before the assignment and, if it was there, puts the new one in. This assumes that `bean.copy` carries the id over. If it did not, the only effect would be that the message comes back shortened.

Row reuse matters for the tap as well. A row that showed a long message can be bound next to a short one, so the short branch has to clear the click listener explicitly. Otherwise a tap on the short message would toggle the state of a message that is no longer in that row. Both branches therefore set the listener on every bind. If the base class or `getContent` relies on its own click listener on the content view, the two would conflict, so that is worth checking.

Collapsing has a scrolling problem that expanding does not. The "收起" label is at the end of the text, so when the user taps it, the top of a tall row is often above the viewport. Once the row shrinks, it could end up entirely off screen. After collapsing, I look up the containing view holder, and if its `itemView.top` is negative and it has a valid adapter position, I scroll to that position. If the top is already in view, nothing scrolls. This is why `init` now also takes the `recyclerView`, which both of its callers already have.

The label is underlined so that it reads as a control and not as part of the message. I don't give it a colour, because the bubbles on the two sides may well have different backgrounds and one fixed colour might be hard to read on one of them. `bean.text` itself never changes, so anything that reads the message from the bean, as the copy action should, still gets the full text. `ChatItemFactory` calls only `getContentView` and `bindView`, and neither signature changes.

A test should pin `collapsedEnd` through what the row displays. It should cover 300 and 301 characters, twelve and thirteen lines, twelve lines with a trailing newline, a surrogate pair across index 300, and an image span across the same index. At row level, it should expand a message, bind the view to a short one, and bind it back. The short message must show no label and ignore taps, and the long one must still be open. A last case should resend an expanded message and check that it stays expanded under its new id.

@@ -2,13 +2,18 @@
  * Renders one text chat message as a RecyclerView row, choosing the right-hand layout for sent
  * messages, the left-hand layout for received ones, or a centered recall notice. bindView sets the
  * visibility of both containers and then hands off to initSend or initReceiver, which both use the
- * private init helper for avatar and emoji text. Each side attaches a long-press menu whose
+ * private init helper for avatar and emoji text. Long text is shown collapsed, and a tap on it
+ * expands or collapses it. Each side attaches a long-press menu whose
  * numeric result is routed to revoke, pin, copy or delete actions. On the sent side, a tap on the
  * error icon runs resend, which edits the adapter's shared list directly and then updates the new
  * bean from the send callback.
  */
 package com.zaldero.app.chat.weiget.chatitem
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,6 +34,18 @@
 import com.zaldero.app.chat.manager.RemarkManager
 
 object TextType : ItemType<ChatMessageBean> {
+
+    // A collapsed message keeps at most this many characters and this many lines of its text,
+    // whichever limit is reached first.
+    private const val COLLAPSE_LENGTH = 300
+    private const val COLLAPSE_LINES = 12
+
+    private const val LABEL_EXPAND = "展开"
+    private const val LABEL_COLLAPSE = "收起"
+
+    // Ids of the long messages the user has expanded. Rows are reused, so this state cannot be
+    // kept in the views.
+    private val expandedIds = mutableSetOf<String?>()
 
 
     override fun getContentView(): Int {
@@ -119,7 +136,7 @@
         super.initSend(recyclerView, view, position, bean, list)
         val iv_head = view.findViewById<XEGHeadView>(R.id.iv_head_right)
         val tv_content = view.findViewById<ShapeTextView>(R.id.tv_content_right)
-        init(bean, iv_head, tv_content)
+        init(recyclerView, bean, iv_head, tv_content)
         view.findViewById<ImageView>(R.id.iv_error).visibility = when (bean.isError) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -178,7 +195,7 @@
         super.initReceiver(recyclerView, view, position, bean, list)
         val iv_head = view.findViewById<XEGHeadView>(R.id.iv_head_left)
         val tv_content = view.findViewById<ShapeTextView>(R.id.tv_content_left)
-        init(bean, iv_head, tv_content)
+        init(recyclerView, bean, iv_head, tv_content)
         when (bean.isGroup) {
             true -> {
                 // 群聊时
@@ -263,10 +280,11 @@
     }
 
     /**
-     * Shared by both sides. The head view gets the role, user id and avatar, and the text is run
-     * through EmojiManager before getContent handles the content view.
+     * Shared by both sides. The head view gets the role, user id and avatar, and bindContent fills
+     * the content view.
      */
     private fun init(
+        recyclerView: RecyclerView?,
         bean: ChatMessageBean,
         iv_head: XEGHeadView,
         tv_content: TextView,
@@ -278,8 +296,113 @@
                 bean.sendUserAvatar
             )
         )
+        bindContent(recyclerView, bean, tv_content)
+    }
+
+    /**
+     * The text is run through EmojiManager, shortened if it is long and not expanded, and then
+     * getContent handles the content view. The cut is made on the rendered text, so it does not
+     * depend on how emoji are written in the message.
+     */
+    private fun bindContent(
+        recyclerView: RecyclerView?,
+        bean: ChatMessageBean,
+        tv_content: TextView,
+    ) {
         EmojiManager.handlerEmojiText(tv_content, bean.text ?: "", false)
+        val content = tv_content.text
+        val end = collapsedEnd(content)
+        if (end < content.length) {
+            tv_content.text = if (bean.id in expandedIds) {
+                withLabel(content, content.length, "\n", LABEL_COLLAPSE)
+            } else {
+                withLabel(content, end, "…", LABEL_EXPAND)
+            }
+            tv_content.setOnClickListener {
+                toggleContent(recyclerView, bean, tv_content)
+            }
+        } else {
+            // A reused row may still carry the listener of a long message.
+            tv_content.setOnClickListener(null)
+        }
         getContent(tv_content)
+    }
+
+    /**
+     * Returns where the collapsed text ends, or the full length if the message is short enough to
+     * be shown whole.
+     */
+    private fun collapsedEnd(content: CharSequence): Int {
+        var end = minOf(content.length, COLLAPSE_LENGTH)
+        var lines = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                if (lines == COLLAPSE_LINES) {
+                    end = i
+                    break
+                }
+                lines++
+            }
+        }
+        // Hiding nothing but whitespace is not worth a label.
+        if (content.subSequence(end, content.length).isBlank()) {
+            return content.length
+        }
+        // An emoji image is kept whole or left out.
+        if (content is Spanned) {
+            content.getSpans(end, end, ReplacementSpan::class.java).forEach {
+                val start = content.getSpanStart(it)
+                if (start < end && content.getSpanEnd(it) > end) {
+                    end = start
+                }
+            }
+        }
+        // The same goes for a character made of two surrogates.
+        if (end > 0 && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Copies the text up to end, spans included, and appends the underlined label.
+     */
+    private fun withLabel(
+        content: CharSequence,
+        end: Int,
+        separator: String,
+        label: String
+    ): CharSequence {
+        val text = SpannableStringBuilder(content, 0, end).append(separator)
+        val start = text.length
+        text.append(label)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Switches a long message between collapsed and expanded.
+     */
+    private fun toggleContent(
+        recyclerView: RecyclerView?,
+        bean: ChatMessageBean,
+        tv_content: TextView
+    ) {
+        val collapsing = expandedIds.remove(bean.id)
+        if (!collapsing) {
+            expandedIds.add(bean.id)
+        }
+        bindContent(recyclerView, bean, tv_content)
+        if (!collapsing || recyclerView == null) {
+            return
+        }
+        // If the row starts above the viewport, shrinking it could move it off screen entirely, so
+        // it is scrolled back into view.
+        val holder = recyclerView.findContainingViewHolder(tv_content) ?: return
+        val position = holder.adapterPosition
+        if (holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -312,7 +435,12 @@
             if (newBean.isGroup) newBean.sendTo else null,
             newBean.text
         ) { b, v2TIMMessage ->
+            // The expanded state is stored by id, so it moves to the new id with the message.
+            val expanded = expandedIds.remove(newBean.id)
             newBean.id = v2TIMMessage.msgID
+            if (expanded) {
+                expandedIds.add(newBean.id)
+            }
             // The callback's boolean is stored as isError, so true marks this attempt as failed
             // and shows the error icon again.
             newBean.isSending = false
